The Koopa mob's body is frozen apart from its legs. When it turns to look at a player or chases a target, the head keeps pointing straight along the body, and the arms hang rigid while the legs swing. The head should follow the mob's look direction and the arms should swing in step with walking. At rest the model should look exactly as it does now.

The model's angle method, func_78087_a, only writes field_78795_f on LeftLeg and RightLeg. It sets each to the cosine of limbSwing times limbSwingAmount, with opposite signs. It never reads netHeadYaw or headPitch, and its own comment says the arms and head get no animation. The entity has EntityAILookIdle and targets players through EntityAINearestAttackableTarget, so the server keeps turning its look direction. The renderer still draws Head at the zero rotation setRotation gave it in the constructor. The mob therefore stares straight ahead while it tracks or attacks someone, and that is the visible defect. The stiff arms add to it.

The fix belongs in func_78087_a. The Head renderer already groups all five head boxes under one pivot at (0, 0, -1), so setting its Y angle from netHeadYaw and its X angle from headPitch turns the whole head together. Both inputs arrive in degrees, so they are scaled by 0.017453292F to get radians. For the arms I reuse the cosine term already computed for the legs, with the sign of each arm opposite to the leg on the same side: the left arm takes +cos·amount and the right arm takes −cos·amount. That way an arm swings forward as the opposite leg does. I could add a separate phase offset or frequency, but the existing leg formula sets the walk rhythm, and matching it keeps arms and legs in sync without new tuning constants.

Rotating the arms exposes a small mismatch in the constructor. LeftArm pivots at y 3 with its box starting at y −1, while RightArm pivots at y 2 with its box starting at y 0. At rest both boxes span the same model height, but once they rotate, the right arm would swing about a point one pixel higher than the left and look lopsided. I move RightArm's pivot to y 3 and its box start to y −1. The box still occupies y 2 to 12 in model space, so the unrotated pose is unchanged. The UVs and box size are not touched.

Examples: with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 0, the current code gives legs at −0.5 and 0.5 rad, and the arms and head stay at 0. Under the new code the legs are the same, LeftArm is 0.5, RightArm is −0.5, and Head's Y angle is about 0.5236 rad. With amount 0 and both head angles 0, every part stays at 0 as before. Since each frame assigns every animated angle directly, no stale rotation can carry over between frames.

A check should pin down that the head angles are exactly the degree inputs times 0.017453292F, and that the arm angles are the negation of the same-side leg angles. It should also confirm that at zero inputs all parts remain unrotated and the right arm's box covers the same y range as before. The render method already calls func_78087_a before drawing, so nothing else needs to change.

@@ -251,8 +251,10 @@
 			LeftArm.field_78809_i = true;
 			setRotation(LeftArm, 0F, 0F, 0F);
 			RightArm = new ModelRenderer(this, 0, 0);
-			RightArm.func_78789_a(-2F, 0F, -1F, 2, 10, 2);
-			RightArm.func_78793_a(-4F, 2F, -2F);
+			// Pivot and box start mirror LeftArm, so both arms swing about the same height once
+			// func_78087_a rotates them; the box still spans y 2 to 12 in model space.
+			RightArm.func_78789_a(-2F, -1F, -1F, 2, 10, 2);
+			RightArm.func_78793_a(-4F, 3F, -2F);
 			RightArm.func_78787_b(64, 64);
 			RightArm.field_78809_i = true;
 			setRotation(RightArm, 0F, 0F, 0F);
@@ -305,10 +307,18 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Each leg's angle is the cosine of limbSwing times limbSwingAmount, with opposite
 			// signs for the two legs. For example, limbSwing 0 and amount 0.5 give left -0.5 rad
-			// and right 0.5 rad, while amount 0 leaves both legs at 0. Arms and head get no
-			// animation here.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// and right 0.5 rad, while amount 0 leaves both legs at 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = swing * -1.0f;
+			this.RightLeg.field_78795_f = swing * 1.0f;
+			// Each arm swings opposite to the leg on its own side, so the same example gives the
+			// left arm 0.5 rad and the right arm -0.5 rad.
+			this.LeftArm.field_78795_f = swing * 1.0f;
+			this.RightArm.field_78795_f = swing * -1.0f;
+			// The head follows the mob's look direction; both inputs arrive in degrees and are
+			// converted to radians.
+			this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+			this.Head.field_78795_f = headPitch * 0.017453292F;
 		}
 	}
 }
